The group list layout emits one list item for every group in the list, even when a group has no items at all. Callers that want a clean list get rows that show an empty group, and they would have to filter the list themselves. Doing that would change the positions the per-item effect receives. Callers need a way to have such groups left out while every other group keeps its position in the original list. The default must stay as it is today, so existing callers are unaffected.

In the default branch, invoke walks valueOne, casts each element to ItemGroup and always ends the iteration with ItemLayout.item. A group whose items list is empty still gets a full row. One sign that it is empty is hasItems, which is false and is handed to ShapeFactory.createItemModifier. Nothing lets the caller say that such a row should not appear at all.

Filtering the list before handing it over is the obvious workaround, but it breaks something. The fifth remember slot builds an ItemEffectD that captures both valueOne and index. It is rebuilt whenever either of them changes, so index is meant to name the group's position inside valueOne. If a caller drops empty groups first, that effect gets the position in the filtered list. It would then point at the wrong element of whatever list the caller keeps. The skipping therefore belongs inside the loop, where the original list and its index are both at hand.

I plan to add a public boolean, hideEmptyGroups, next to kind. It will not be final, because the other inputs are plain public fields set after construction, and this one should be set the same way. It defaults to false, so current behaviour is unchanged. At the top of the default branch I copy it into a local, the way every other field is copied. Right after the group is cast, a group with an empty item list is skipped when the flag is on. The skip still sets index to nextIndex before continuing, so later groups keep their real positions. The overflow check stays where it is, ahead of the skip, so it still guards every element.

The kind 0 switch layout never reads the new field. Its javadoc says so, and nothing in that branch changes.

Slot order needs care. The existing comments stress that rememberedValue reads slots in sequence. A skipped group reads none of the five per-group slots. If a group becomes empty or non-empty between passes, every later group reads slots that an earlier pass wrote for a neighbour. The loop already faces the same shift whenever the list itself grows or shrinks, and the keys cope with it. The first slot is keyed on changed(group) and the fifth on changed(index), so both are rebuilt for the group that now owns them. The middle three are keyed only on valueTwo and valueThree and capture nothing from the group, so reusing them is harmless. The two rememberComposableLambda calls capture the group as well. They are probably refreshed with the new lambda on each pass, but that still has to be checked. I note the slot reasoning in a comment at the skip, because the next person to touch the loop will want it.

Take valueOne as three groups: g0 with two items, g1 empty, g2 with one item. Today, and with the flag off, this yields three list items with index 0, 1 and 2, and g1's modifier is built with hasItems false. With hideEmptyGroups set, it yields two list items. g0 is emitted with index 0 and g2 with index 2, and g1 emits nothing and reads no slots. A list made only of empty groups yields no items with the flag on, which matches what an empty list already does.

Once the skip is in place, hasItems is always true for emitted rows when the flag is on. I leave that computation alone, so the flag-off path passes exactly the same values as before. Several comments have to change with the behaviour. The class header says the layout emits one item per group. The loop comment says every element yields one list item. The slot comment says each group uses five slots. All three become false with the flag on, so they need updating.

A test should pin down three things. With the flag off, the mixed list above still produces three items. With it on, the same list produces two, and the item for g2 gets index 2 and not 1. Switching g1 from empty to non-empty between two compositions should rebuild the ItemEffectD for g2 and leave it with the right index.

@@ -2,7 +2,8 @@
  * Composable body whose kind, fixed at construction, picks one of two layouts built from the same
  * untyped fields. With kind 0 it emits three nodes, each holding a background and a switch. The
  * three are driven in turn by stateOne, valueTwo and valueFour. With any other kind it walks a
- * list of item groups and emits one list item per group. In both layouts, callbacks are cached in
+ * list of item groups and emits one list item per group, leaving out groups without items when
+ * hideEmptyGroups is set. In both layouts, callbacks are cached in
  * the composer's remember slots and rebuilt only when their keys change. Each new object's fields
  * are written before a store-store fence and only then stored in the slot.
  */
@@ -30,6 +31,13 @@
 	 * 0 selects the switch layout; every other value selects the group list.
 	 */
 	public final int kind;
+	/**
+	 * Only read by the group list layout. When true, a group whose item list is empty emits no
+	 * list item at all instead of a row with nothing in it. Such a group still counts towards the
+	 * index handed to each item's effect, so that index keeps naming the group's position in the
+	 * group list. Defaults to false, which emits every group.
+	 */
+	public boolean hideEmptyGroups;
 
 	public ToggleListContent(int kind) {
 		this.kind = kind;
@@ -246,7 +254,10 @@
 				int mask = (changed & 6) == 0 ? changed | (composer.changed(helper) ? 4 : 2) : changed;
 				if (composer.shouldExecute(mask & 1, (mask & 0x13) != 18)) {
 					// Each element of valueOne is cast to ItemGroup and yields one list item, and
-					// index counts elements from 0. An empty list emits nothing.
+					// index counts elements from 0. An empty list emits nothing. With
+					// hideEmptyGroups set, a group whose items are empty yields no list item, but
+					// index still counts it.
+					boolean hideEmptyGroups = this.hideEmptyGroups;
 					Iterator iterator = valueOne.iterator();
 					int index = 0;
 					while (iterator.hasNext()) {
@@ -259,10 +270,19 @@
 							throw null;
 						}
 						ItemGroup group = (ItemGroup) item;
+						// A skipped group reads no remember slots, so the groups after it read the
+						// slots an earlier pass gave to other groups. The first slot is keyed on the
+						// group and the last on index, so those are rebuilt; the three in between
+						// capture nothing from the group and can be reused as they are.
+						if (hideEmptyGroups && group.items.isEmpty()) {
+							index = nextIndex;
+							continue;
+						}
 						boolean hasItems = !group.items.isEmpty();
 						List items = group.items;
-						// Each group uses five remember slots, each rebuilt when its own keys
-						// change. This first one is keyed on the ItemState instance and the group.
+						// Each emitted group uses five remember slots, each rebuilt when its own
+						// keys change. This first one is keyed on the ItemState instance and the
+						// group.
 						boolean changedGroup = composer.changedInstance(valueTwo) | composer.changed(group);
 						Object rememberedA = composer.rememberedValue();
 						if (changedGroup || rememberedA == emptyMarker) {
